The process scan decides on its own which running apps become kill candidates. It leaves out only system apps, device-admin apps and the battery app itself. A caller has no way to keep other packages off the list for a scan, such as an app the user has just opened or chosen to protect for now. Today every such package is still looked up in the kill database and posted to the result handler. Callers need a way to name packages that the scan skips entirely, and a way to change or clear that choice between scans.

Today `scan` walks the non-system processes and maps each one to a package name with `getPackageName`. It drops a package only when `isSystemApp` says so or when the package is in `deviceAdminPackages`. Every other package lands in one of two lists. Packages with cached power data go to `appPowerList` and are sorted. The rest go to `newGuys`. Each package in either list then goes through `addToKillList`, which queries `SoftDbManager` and calls `sendKillMessage`. The exclusion rules are fixed in code. The only hard-coded extra is the app's own package inside `isSystemApp`. So the task is built by `OptimizeManager` with only a context and a listener, and it offers that owner nothing to narrow a scan.

Other parts of the program do their own filtering after the fact. `ScanResultHandler` checks `isWhitelisted` when the message arrives, and the screen saver code filters its own items. That whitelist is persistent user or config state, though. What is missing is a short-lived, per-task choice the owner of the task can set. A persistent choice belongs in the whitelist. A scan-level skip should also happen before the package manager and database work, not after a message has already been posted.

I give the task its own set of excluded package names. It has three public calls: replace the whole set, add one package, and clear it. I do not reuse `UserWhiteList` or `WhiteAppsConfig`. Writing to them would persist the choice and change what `isWhitelisted` returns for the other callers, which is exactly what must stay the same. I also do not add a constructor parameter. `OptimizeManager` builds the task with two arguments, and setters keep that call valid.

`scan` runs on the ScanTask thread, while the owner probably sets exclusions from the UI thread. So the set is guarded by its own lock. At the top of `scan`, I copy it into a local `excluded` set under that lock. One scan then works on a fixed set, even if a setter runs halfway through. A change takes effect from the next scan, and the comments say so. I lock on the set and not on `this`, so this does not block or get blocked by `containsItem`, which holds the task lock while it walks `results`.

The check goes first in the existing filter condition: `excluded.contains( pkgName) || isSystemApp( pkgName) || deviceAdminPackages.contains(pkgName)`. An excluded package therefore skips the `getPackageInfo` call in `isSystemApp`. It never reaches `powerMap`, so it lands in neither list, causes no `queryRecord` and posts no message. It is also never hit by the divide-by-ten on `cpuTime` that applies to the current package. The comment above the condition is updated to name the new case.

For edge cases, the match uses the name `getPackageName` produces. That is `pkgList[0]` when the list is non-empty and otherwise the process name. Excluding a package that only appears second in some process's `pkgList` therefore does not hide that process. I accept that, because it matches how the scan already files such processes. Null names are ignored by the add methods. `setExcludedPackages(null)` clears the set rather than throwing. With an empty set the condition works exactly as before, so current callers see no difference.

Take an example: process com.example.game with cached data and cpuTime 5000. Today it goes into `appPowerList`, is sorted, and `sendKillMessage` posts a message with what 1 and its reason and solution. If it is the current package, its cpuTime becomes 500 first. With {com.example.game} excluded, the loop hits `continue` right away. No message is sent and cpuTime stays 5000. A process without power data, such as com.example.chat, would today be posted after the sorted group. Once excluded, it is not posted at all. The remaining packages keep their relative order.

A test should check several things. With no exclusions, the posted packages and their order match today's. An excluded package with power data and one without both produce no message. Clearing the set brings them back on the next scan. `setExcludedPackages` replaces rather than merges, and null entries are skipped. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

@@ -19,13 +19,19 @@
 import com.alterel.battery.CMBatteryApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoftPowerScanTask extends ScanTask {
 	protected Handler resultHandler;
 	final SoftPowerLoader softPowerCache;
 	final PackageManager packageManager;
+	// Packages the caller wants left out of every scan, on top of system and device admin apps.
+	// Guarded by its own lock, since it may be changed while scan runs on the ScanTask thread.
+	private final Set<String> excludedPackages = new HashSet<String>();
 
 	public SoftPowerScanTask(Context ctx, ScanTaskListener callback) {
 		super( ctx, callback);
@@ -39,6 +45,8 @@
 	@Override
 	public void scan() {
 		final HashMap powerMap = softPowerCache.getDataMap();
+		// One scan works on a fixed copy; later changes apply from the next scan.
+		final Set<String> excluded = snapshotExcludedPackages();
 		List<ProcessEntry> processes = CommonUtils.getNonSystemProcesses( context);
 		List<ProcessEntry> newGuys = new ArrayList();
 		List<AppPowerUsage> appPowerList = new ArrayList();
@@ -55,8 +63,9 @@
 
 				pkgName = getPackageName( pe);
 
-				// Filter out system apps and the applications which have device administrator privilege
-				if( isSystemApp( pkgName) || deviceAdminPackages.contains(pkgName)) {
+				// Filter out packages the caller excluded, system apps and the applications which
+				// have device administrator privilege
+				if( excluded.contains( pkgName) || isSystemApp( pkgName) || deviceAdminPackages.contains(pkgName)) {
 					continue;
 				}
 
@@ -102,6 +111,43 @@
 		return pkgName;
 	}
 
+	// Replaces the set of packages that scan leaves out; null or an empty collection clears it.
+	public void setExcludedPackages( Collection<String> packages) {
+		synchronized( excludedPackages) {
+			excludedPackages.clear();
+			if( packages != null) {
+				for( String pkgName : packages) {
+					if( pkgName != null) {
+						excludedPackages.add( pkgName);
+					}
+				}
+			}
+		}
+	}
+
+	// Adds one package to the set that scan leaves out. A change takes effect from the next scan.
+	public void addExcludedPackage( String pkgName) {
+		if( pkgName == null) {
+			return;
+		}
+		synchronized( excludedPackages) {
+			excludedPackages.add( pkgName);
+		}
+	}
+
+	public void clearExcludedPackages() {
+		synchronized( excludedPackages) {
+			excludedPackages.clear();
+		}
+	}
+
+	// Copies the set under its lock so that one scan works on a fixed set.
+	private Set<String> snapshotExcludedPackages() {
+		synchronized( excludedPackages) {
+			return new HashSet<String>( excludedPackages);
+		}
+	}
+
 	private boolean isSystemApp( String pkgName) {
 		boolean isSystem = false;
 
